The Compose tree search in the overlay tests exists twice. Finding a label and finding the nodes that carry a certain modifier each have their own descent through the Views and their own recursion through the layout nodes. Callers of the modifier search must also hand in an empty list, only to get it back as the result. A fix to how the tree is walked has to be made twice and can easily be missed in one place. We want the walk to exist once and the search calls to need only what they look for. Every test must keep finding the same nodes in the same order, with no check dropped or loosened.

The test class has two ways of looking into the Compose tree. `text` takes a `View` and a label and returns the centre of the node that shows it. `nodesWith` takes a `View` and the simple name of a modifier node class and returns the bounds of every node that carries one. Each is a pair of overloads, one for Views and one for layout nodes, so there are four recursive methods for two questions.

The View halves are nearly the same method. Both test for `AndroidComposeView` and switch to its root layout node, and otherwise loop over the children of a `ViewGroup`. The layout-node halves share their skeleton as well: both loop over `getPlacedChildren()` and call themselves. What really differs is the work done at one node, where `text` applies semantics and compares a string while `nodesWith` compares a class name. That work is small, yet it is buried in the traversal in both places.

The second awkwardness is the accumulator. `nodesWith` takes a `found` list, fills it and returns it from the View overload. All four callers, namely the opacity, scale and switch tests and `controlAt`, write `new java.util.ArrayList<>()` as the third argument. None of them keeps that list under a name; they only use the return value. The parameter is there for the recursion, and it leaks into every call.

The one thing that stops me from simply merging the two walks is order. `text` visits children before the node itself, and its comment says why: the deepest node carrying the text should be found first. `nodesWith` adds a node's bounds before it visits the children, and its comment promises tree order. Both orders can be observed, so a shared walk has to offer both of them.

A concrete case shows the first order. Say a parent P spans 0 to 400 across and 0 to 120 down, its child C spans 100 to 200 across and 40 to 80 down, and both carry the text Exit in their own semantics. Today `text` recurses into C first and returns 150, 60. A walk that lists P first would return 200, 60, the centre of the parent, and the tap would land somewhere else. With children listed first the sequence is C, P, so the first match is still C and the answer is still 150, 60.

The same two nodes show the other order. If P and C both carry a `SizeNode`, `nodesWith` gives P's bounds and then C's today. `controlAt` keeps the first of two equally wide candidates, because it replaces `best` only when the new width is strictly smaller. The opacity and scale tests go further and pick sliders by position, with `get(0)` and `get(1)`. So this search has to keep listing the parent first, and with the parent-first setting it again yields P, C.

So I want one helper, `layoutNodes`, that returns the placed nodes of all Compose views at or under a View as a flat list, with a boolean that says whether children come before their parent. A second small method, `addLayoutNodes`, does the recursion over layout nodes and adds the node either before or after its loop over the children. Those two are then the only recursive methods in the search code, and `text` and `nodesWith` become plain loops.

I did consider sharing only the View descent, with a helper that returns the root layout nodes and leaves each search its own recursion below that. It avoids the boolean, but it keeps two loops over the placed children and keeps the accumulator in one of them. A visitor passed into the walk is another option, but `text` wants to stop at its first hit, and a visitor would need some signal for that. A list and an ordinary `return` inside a loop read better in a test.

A boolean argument is not pretty at a call site, and I accept it here because there are only two such calls, each in a method whose comment states the order it needs. Reversing the parent-first list is no substitute, since it would also turn siblings around: if two sibling nodes show the same label, the search would move from the first one to the last.

Collecting the list up front means the whole tree is walked even when the label sits near the start, where `text` stops descending today. Reading the placed children should have no side effect, so I see only a little extra work. The semantics are still applied node by node inside the loop, so nothing after the first match has its modifiers applied, just as now.

The smaller cases carry over. With several Compose views under one `ViewGroup`, the children are taken by index and each one's nodes are appended whole, so the first view's nodes still precede the second's. A Compose view passed in directly goes straight to its root node, and its child Views are still not descended into. A View that is neither a Compose view nor a `ViewGroup` gives an empty list, so `text` returns null and `nodesWith` returns an empty list, as they do today. A node with two matching modifier nodes still contributes its bounds twice.

With the recursion gone from `nodesWith`, its third parameter goes too, and the four calls shrink to the root view and the class name. These are also the lines that spell out the full package name of `Rect`, so I import `Rect`, `LayoutNode`, `ArrayList` and `List` and use the short names in the search code and at those calls. `AndroidComposeView` and the semantics types stay fully qualified, which is how this class already writes them.

Everything I touch is private to this class. Another test class relies on `center` and `touch`, and neither of them changes. The tests themselves keep their steps and their assertions; only the way the slider, switch and control bounds are fetched gets shorter.

I see no need for new cases, because the present ones exercise both orders through real screens. The opacity test fails if the first slider stops being the first in the list, and the scale test does the same for the second. The switch test takes the first clickable that fits beside its label and then breaks out of the loop, so it depends on the parent-first order as well. What has to hold afterwards is that all of them pass with their expected values untouched.

@@ -22,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,50 +124,60 @@
         assertEquals(0, emulator.getmOverlay().axes[0]);
     }
 
-    // The centre of the node showing this text (semantics text), in the root view's pixels, or null.
-    private static float[] text(View view, String wanted) {
+    /**
+     * All placed layout nodes of the Compose views at or under this view. A node's children come
+     * before the node itself when childrenFirst is set, and after it otherwise.
+     */
+    private static List<LayoutNode> layoutNodes(View view, boolean childrenFirst) {
+        List<LayoutNode> found = new ArrayList<>();
         // A Compose view is searched through its layout nodes, since its content has no child
         // Views.
         if (view instanceof androidx.compose.ui.platform.AndroidComposeView) {
-            return text(((androidx.compose.ui.platform.AndroidComposeView) view).getRoot(), wanted);
-        }
-        if (view instanceof ViewGroup) {
+            addLayoutNodes(((androidx.compose.ui.platform.AndroidComposeView) view).getRoot(), childrenFirst, found);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                float[] found = text(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
+                found.addAll(layoutNodes(((ViewGroup) view).getChildAt(i), childrenFirst));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the node and everything placed under it, in the order layoutNodes() describes.
+     */
+    private static void addLayoutNodes(LayoutNode node, boolean childrenFirst, List<LayoutNode> found) {
+        if (!childrenFirst) {
+            found.add(node);
+        }
+        for (LayoutNode child : node.getPlacedChildren()) {
+            addLayoutNodes(child, childrenFirst, found);
+        }
+        if (childrenFirst) {
+            found.add(node);
+        }
+    }
+
+    // The centre of the node showing this text (semantics text), in the root view's pixels, or null.
+    private static float[] text(View view, String wanted) {
+        // Children are searched before the node itself, so the deepest node carrying the text is
+        // found first.
+        for (LayoutNode node : layoutNodes(view, true)) {
+            // Only this node's own semantics modifiers are applied, so texts of children are not
+            // merged into it.
+            androidx.compose.ui.semantics.SemanticsConfiguration own = new androidx.compose.ui.semantics.SemanticsConfiguration();
+            for (androidx.compose.ui.Modifier.Node n : node.flatNodes) {
+                if (n instanceof androidx.compose.ui.node.SemanticsModifierNode) {
+                    ((androidx.compose.ui.node.SemanticsModifierNode) n).applySemantics(own);
                 }
             }
+            // The node's text must equal the wanted label exactly.
+            if (own.getText().equals(wanted)) {
+                Rect r = node.getBoundsInRoot();
+                // The centre of the node's bounds in the root gives the point to touch.
+                return new float[] {(r.left + r.right) / 2, (r.top + r.bottom) / 2};
+            }
         }
         return null;
-    }
-
-    /**
-     * Children are searched before the node itself, so the deepest node carrying the text is found
-     * first.
-     */
-    private static float[] text(androidx.compose.ui.node.LayoutNode node, String wanted) {
-        for (androidx.compose.ui.node.LayoutNode child : node.getPlacedChildren()) {
-            float[] found = text(child, wanted);
-            if (found != null) {
-                return found;
-            }
-        }
-        // Only this node's own semantics modifiers are applied, so texts of children are not
-        // merged into it.
-        androidx.compose.ui.semantics.SemanticsConfiguration own = new androidx.compose.ui.semantics.SemanticsConfiguration();
-        for (androidx.compose.ui.Modifier.Node n : node.flatNodes) {
-            if (n instanceof androidx.compose.ui.node.SemanticsModifierNode) {
-                ((androidx.compose.ui.node.SemanticsModifierNode) n).applySemantics(own);
-            }
-        }
-        // The node's text must equal the wanted label exactly.
-        if (!own.getText().equals(wanted)) {
-            return null;
-        }
-        androidx.compose.ui.geometry.Rect r = node.getBoundsInRoot();
-        // The centre of the node's bounds in the root gives the point to touch.
-        return new float[] {(r.left + r.right) / 2, (r.top + r.bottom) / 2};
     }
 
     /**
@@ -252,30 +266,18 @@
     }
 
     // The bounds in root of the nodes that carry a modifier node of this class (simple name), in tree order.
-    private static java.util.List<androidx.compose.ui.geometry.Rect> nodesWith(View view, String kind, java.util.List<androidx.compose.ui.geometry.Rect> found) {
-        if (view instanceof androidx.compose.ui.platform.AndroidComposeView) {
-            nodesWith(((androidx.compose.ui.platform.AndroidComposeView) view).getRoot(), kind, found);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                nodesWith(((ViewGroup) view).getChildAt(i), kind, found);
+    private static List<Rect> nodesWith(View view, String kind) {
+        List<Rect> found = new ArrayList<>();
+        // A node's bounds are added once per matching modifier node, before those of its placed
+        // children.
+        for (LayoutNode node : layoutNodes(view, false)) {
+            for (androidx.compose.ui.Modifier.Node n : node.flatNodes) {
+                if (n.getClass().getSimpleName().equals(kind)) {
+                    found.add(node.getBoundsInRoot());
+                }
             }
         }
         return found;
-    }
-
-    /**
-     * The node's bounds are added once per matching modifier node, before its placed children are
-     * visited.
-     */
-    private static void nodesWith(androidx.compose.ui.node.LayoutNode node, String kind, java.util.List<androidx.compose.ui.geometry.Rect> found) {
-        for (androidx.compose.ui.Modifier.Node n : node.flatNodes) {
-            if (n.getClass().getSimpleName().equals(kind)) {
-                found.add(node.getBoundsInRoot());
-            }
-        }
-        for (androidx.compose.ui.node.LayoutNode child : node.getPlacedChildren()) {
-            nodesWith(child, kind, found);
-        }
     }
 
     // The colour drawn at this point of the view.
@@ -303,7 +305,7 @@
         settle();
         tap(root, "Pad");
         // The first slider in tree order on the Pad tab is opacity.
-        androidx.compose.ui.geometry.Rect opacity = nodesWith(root, "SliderNode", new java.util.ArrayList<>()).get(0);
+        Rect opacity = nodesWith(root, "SliderNode").get(0);
         float y = (opacity.top + opacity.bottom) / 2;
         // A tap 2 pixels in from the left end sets the slider near its minimum, expected as 0.1 or
         // 10%.
@@ -329,7 +331,7 @@
         tap(root, "Pad");
         assertTrue(text(root, "1.0x") != null);
         // The second slider is scale; a tap 2 pixels from its right end sets its maximum.
-        androidx.compose.ui.geometry.Rect scale = nodesWith(root, "SliderNode", new java.util.ArrayList<>()).get(1);
+        Rect scale = nodesWith(root, "SliderNode").get(1);
         float y = (scale.top + scale.bottom) / 2;
         touch(root, MotionEvent.ACTION_DOWN, scale.right - 2, y);
         touch(root, MotionEvent.ACTION_UP, scale.right - 2, y);
@@ -354,7 +356,7 @@
         assertTrue(!emulator.performanceOverlayEnabled);
         // The switch is the clickable right of the label, on its line.
         float[] label = text(root, "Performance overlay");
-        for (androidx.compose.ui.geometry.Rect r : nodesWith(root, "ClickableNode", new java.util.ArrayList<>())) {
+        for (Rect r : nodesWith(root, "ClickableNode")) {
             // The first clickable node left of which the label's centre lies and whose height
             // spans the label's middle is taken as its switch.
             if (r.left > label[0] && r.top <= label[1] && r.bottom >= label[1]) {
@@ -387,11 +389,11 @@
     }
 
     // The smallest sized node (SizeNode) under this point: the control drawn there.
-    private static androidx.compose.ui.geometry.Rect controlAt(View root, float x, float y) {
+    private static Rect controlAt(View root, float x, float y) {
         // Takes the narrowest sized node containing the point, so the control wins over the larger
         // areas around it; returns null if none contains it.
-        androidx.compose.ui.geometry.Rect best = null;
-        for (androidx.compose.ui.geometry.Rect r : nodesWith(root, "SizeNode", new java.util.ArrayList<>())) {
+        Rect best = null;
+        for (Rect r : nodesWith(root, "SizeNode")) {
             if (r.left <= x && x <= r.right && r.top <= y && y <= r.bottom && (best == null || r.getWidth() < best.getWidth())) {
                 best = r;
             }
